A page built on this base loads its data once and then never again for as long as the fragment object lives. If the first load fails, or the content goes out of date, switching back to the page changes nothing, and neither the page nor its host can ask for fresh data through this class. We want a page to be able to declare its data outdated, to request a refresh that runs at once if it is on screen and otherwise waits, and to set a maximum age in milliseconds through an optional RELOAD_AFTER int argument. Pages using none of this must load as today.

The whole life of a page's data hangs on one boolean today. syncLoad checks isLoadedData, sets it to true and calls loadData, and the field's own comment says it is never cleared here. setUserVisibleHint tests the same flag before doing anything. That is right for stopping the delayed trigger and the visibility trigger from both loading, but it also means the first attempt is the only one this class will ever make.

The flag goes up when the load starts, not when it succeeds. loadData returns nothing, so this class cannot know how the request ends. A page whose first request fails is therefore in the same state as one that succeeded: every later switch to it finds isLoadedData true and skips. A subclass can call its own loadData directly, but then it has to work out visibility and view state itself, and a pending delayed emission may still load a second time.

One tempting fix is to clear isLoadedData whenever the page is hidden, which would reload on every swipe. That changes every existing page and costs a request per tab switch, so I reject it. Changing loadData to report a result is no better, because it is abstract and every subclass would have to follow. I prefer to keep isLoadedData with its present meaning, that a first load has started, and put staleness beside it as a separate idea that nobody gets without asking.

Staleness has two sources. One is an explicit mark, isMarkedStale, set by markDataStale. The other is age: syncLoad records the start time of each load, and isDataStale compares the elapsed time with reloadAfter, read from RELOAD_AFTER in the arguments next to LOAD_DELAY. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and keeps counting while the device sleeps. Age runs from the start of the load, since the end is unknown to this class.

Two public calls are needed rather than one, because failure and refresh want different timing. A page that handles a failed request should use markDataStale, which only makes the next trigger load again. If that path loaded immediately, a server that keeps failing would put a visible page into a request loop. requestReload is for a user action or a host that knows the content changed: it marks the data and, if the view exists and the visible hint is true, loads straight away. Otherwise the mark simply stays until a trigger picks it up.

Take a page with RELOAD_AFTER set to 60000 whose first load starts when the elapsed clock reads 10000. At present, becoming visible at 40000 and again at 75000 does nothing either time, because isLoadedData is true. With the new check, 40000 gives an age of 30000, which is below the limit, so nothing happens; 75000 gives 65000, which is at or above it, so loadData runs and the start time becomes 75000. Without the argument reloadAfter stays 0, the age test is never true, and both visits skip as they do now.

For the failure case, suppose the request errors and the page calls markDataStale while still on screen. Nothing loads at that moment. The user swipes away and back, setUserVisibleHint receives true, needsLoad is true because of the mark, and loadData runs. Today the same swipe is ignored. The mark has to be cleared before loadData is called, not after: if a subclass discovers synchronously that it has no network and marks its data stale inside loadData, clearing afterwards would wipe out that mark and lose the retry.

Cancelling the pending emission belongs to any immediate load, not just the visibility one. A requestReload on a visible page whose delayed first load is still waiting should replace that load. I move the dispose step and the syncLoad call into loadNow and let both paths use it. Even if an emission slips through, syncLoad checks again and skips while the data is fresh.

View recreation needs care. When IS_LOAD_KEY is true, onActivityCreated already schedules an emission each time, and that now reloads stale data and ignores fresh data. When it is false, nothing is scheduled, and the visibility callback may arrive before the view exists, in which case setUserVisibleHint does nothing. A refresh requested in that window would be lost until the next switch. So scheduling also happens when the page is visible and its data is stale. I reuse the delayed path rather than loading directly in onActivityCreated, so a subclass that does more setup after calling super probably finishes it first. LOAD_DELAY applies there as well.

That extra condition must not alter pages that turn automatic loading off today. isDataStale is false before the first load unless someone has marked the data, because the age test requires isLoadedData. So a page with IS_LOAD_KEY false and no mark still schedules nothing on creation, even if it passes RELOAD_AFTER. A zero or negative RELOAD_AFTER means the data never expires.

On threads, syncLoad is synchronized, and the new state should follow the same rule. A failure callback may well run off the main thread, so markDataStale and the two checks are synchronized too. requestReload touches the view and may call loadData directly, so I document it as a main-thread call. Both names become part of what subclasses inherit, so it remains to be checked that none already declares a clashing method.

Tests should pin that a page using none of this loads exactly once across repeated visibility changes; that a mark causes one load on the next visible switch and not another after it; that a mark made inside loadData survives; that a hidden page defers requestReload; that a visible one loads at once and cancels the waiting emission; and that an age equal to RELOAD_AFTER counts as stale. The header comment, which promises a load at most once, also has to describe the new rule.

@@ -1,13 +1,16 @@
 /*
- * Runs a page's data load at most once, either after a delay read from the fragment arguments or
- * as soon as the page becomes visible with its view created, whichever happens first.
+ * Loads a page's data when it is missing or stale. The first load runs either after a delay read
+ * from the fragment arguments or as soon as the page becomes visible with its view created,
+ * whichever happens first. Data goes stale through markDataStale, requestReload or the optional
+ * RELOAD_AFTER argument, and the next trigger then loads it again.
  * onActivityCreated schedules a one-shot delayed emission whose observer calls syncLoad.
- * setUserVisibleHint cancels that pending emission and calls syncLoad directly. syncLoad sets
- * isLoadedData before calling the subclass's loadData, so any later trigger does nothing.
+ * setUserVisibleHint cancels that pending emission and calls syncLoad directly. syncLoad records
+ * the load before calling the subclass's loadData, so later triggers skip while data is fresh.
  */
 package weltato.framework.page.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.weltato.data.http.NoDataResponse;
 
@@ -31,36 +34,73 @@
     }
 
     /**
-     * Set once the first load starts and never cleared here, so later visibility changes do not
-     * load again.
+     * Set once the first load starts and never cleared here. Later triggers load again only when
+     * the data is stale.
      */
     private boolean isLoadedData = false;
+    private boolean isMarkedStale = false;
+    // Start of the latest load, and the age in milliseconds at which its data goes stale. An age
+    // limit of 0 or less means the data never expires.
+    private long loadStartedAt = 0;
+    private int reloadAfter = 0;
     private DisposableObserver mDisposableObserver;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (getView() != null && !isLoadedData) {
-                // The delayed emission is no longer needed once the page has loaded on becoming
-                // visible.
-                if (mDisposableObserver != null && !mDisposableObserver.isDisposed())
-                    mDisposableObserver.dispose();
-                syncLoad();
+            if (getView() != null && needsLoad()) {
+                loadNow();
             }
         }
     }
 
+    private void loadNow() {
+        // The delayed emission is no longer needed once the page loads directly.
+        if (mDisposableObserver != null && !mDisposableObserver.isDisposed())
+            mDisposableObserver.dispose();
+        syncLoad();
+    }
+
     private synchronized void syncLoad() {
-        // The flag is set before loadData runs, so a trigger arriving during or after loadData
-        // skips the load.
-        if (!isLoadedData) {
+        // The state is set before loadData runs, so a trigger arriving during or after loadData
+        // skips fresh data, and a stale mark made inside loadData is kept.
+        if (needsLoad()) {
             isLoadedData = true;
+            isMarkedStale = false;
+            loadStartedAt = SystemClock.elapsedRealtime();
             loadData();
         }
     }
 
     public abstract void loadData();
+
+    private synchronized boolean needsLoad() {
+        return !isLoadedData || isDataStale();
+    }
+
+    private synchronized boolean isDataStale() {
+        return isMarkedStale || (isLoadedData && reloadAfter > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= reloadAfter);
+    }
+
+    /**
+     * Makes the next trigger load again without loading now. Use this when a load has failed.
+     */
+    public synchronized void markDataStale() {
+        isMarkedStale = true;
+    }
+
+    /**
+     * Loads again at once if the page is visible with its view created, otherwise on the next
+     * trigger. Call it on the main thread, and not from within loadData.
+     */
+    public void requestReload() {
+        markDataStale();
+        if (getView() != null && getUserVisibleHint()) {
+            loadNow();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,8 +112,11 @@
         if (getArguments() != null) {
             isLoad = getArguments().getBoolean("IS_LOAD_KEY", true);
             loadDelay = getArguments().getInt("LOAD_DELAY", 0);
+            reloadAfter = getArguments().getInt("RELOAD_AFTER", 0);
         }
-        if (isLoad) {//为true才延迟去请求
+        // The visibility callback may have come before the view existed, so a visible page with
+        // stale data is scheduled even when automatic loading is off.
+        if (isLoad || (getUserVisibleHint() && isDataStale())) {//为true才延迟去请求
             mDisposableObserver = new DisposableObserver() {
                 @Override
                 public void onNext(Object o) {
